Reporting a file through reportEvent with the MSDKReportFile param always sends the entire file. For a growing file such as a log, usually only the most recent part is of interest, yet the caller has to pay for all of it in memory and upload, or write a trimmed copy first. Callers should be able to add an optional MSDKReportFileMaxBytes param, a positive whole number, so that at most that many bytes from the end of the file are sent. A value that is not a positive int should be logged and nothing sent. Without the param, file reports must behave as they do today.

Today the file branch of reportEvent takes one thing from the params, the path under MSDKReportFile, and hands it to reportFile. That checks the file exists, reads it through readFile and sends what comes back. readFile sizes its buffer with fi.available(), so the buffer is as large as the file. Nothing along the way lets a caller ask for less.

That suits a small fixed file, but not one that keeps growing. The memory allocated and the bytes sent rise with the file, although the newest part at the end is usually what matters. The only way round it for a caller is to write a shortened copy and report that, which is a lot of work for something the reader of the file can do itself.

The option belongs in the params map, because that is how the file path already arrives and the reportEvent signature comes from an interface I don't want to touch. I make it a byte count taken from the end, not an offset and a length. An offset would force the caller to look up the file size first, and the file could grow between that lookup and the read. I also prefer trimming to refusing files above the limit, since a refusal would lose exactly the reports that matter most.

Inside readFile the limit has to apply before the allocation. Reading everything and then copying the tail would give the right bytes but keep the memory cost. So the buffer becomes the smaller of the available count and the limit, and the stream skips the difference first. FileInputStream.skip may move less far than asked, so I repeat it until nothing is left to skip. If it makes no progress I throw an IOException, which falls under the read failures for which readFile already returns null, and reportFile then stops. The existing read loop is bounded by the buffer length, so it needs no change.

Take a 10-byte file and a limit of "4". Under the present lines the extra key is ignored, the buffer is 10 bytes and all 10 are sent. Under the new lines the buffer is 4 bytes, 6 are skipped and the last 4 are sent. With a limit of "50" the smaller number is 10, nothing is skipped and the whole file goes out. With no limit the parsed value is Integer.MAX_VALUE, so the buffer size is again exactly what available() reports.

Bad values need a decision. "abc", "0", "-5" and "3000000000", which does not fit an int, all parse to 0, and reportFile logs that and returns. Falling back to the whole file would be the worst answer for someone who asked for a cap, and returning after a log line matches how a missing file is treated. A key mapped to null counts as absent. I keep the existence check first, so a missing file gives the same message as before whatever the limit says.

Two limits remain. The cut is made in bytes, so the first character of a text tail may be incomplete and the first line partial; whoever reads the report has to allow for that. And the end of the file is judged by available(), which is an int, so the tail of a file beyond the int range would not be found correctly. The present whole-file read is bound by the same number, so I leave that alone. The comments on the class and on readFile both speak of the whole file and have to mention the tail.

Tests should pin the bytes handed to TDataMaster for a 10-byte file: all of them without the param, the last 4 with "4", and all of them with "10" and "50". An empty file with a limit should still give an empty array. For "0", "-5" and "abc" the test should check that no binary report is made at all.

@@ -2,8 +2,9 @@
  * Sends MSDK report events to TDataMaster under a source id read from config. init initializes
  * TDataMaster with the MSDKPlatform activity, sets its log level from a debug config flag and
  * reports the plugin version. reportEvent chooses one of three paths from the params. It sends a
- * string value as raw bytes, sends the whole contents of a named file as bytes, or sends a plain
- * key-value event. A push token is only logged.
+ * string value as raw bytes, sends the contents of a named file as bytes, or sends a plain
+ * key-value event. A file is sent whole unless the params limit it to its last bytes. A push token
+ * is only logged.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -42,11 +43,12 @@
 	}
 
 	/**
-	 * Returns the whole file as bytes. It returns null when the file cannot be opened, when a read
-	 * fails, or when fewer bytes arrive than available() reported. Whenever the stream was opened,
-	 * it is closed in finally.
+	 * Returns the last maxBytes bytes of the file, or the whole file when it is not larger than
+	 * that. It returns null when the file cannot be opened, when a skip or read fails, or when fewer
+	 * bytes arrive than the buffer was sized for. Whenever the stream was opened, it is closed in
+	 * finally.
 	 */
-	private byte[] readFile(String filePath) {
+	private byte[] readFile(String filePath, int maxBytes) {
 
 		File file = new File(filePath);
 
@@ -55,8 +57,20 @@
 		try {
 
 			fi = new FileInputStream(file);
-			// The buffer is sized once from available() and then filled by repeated read calls.
-			binaryArray = new byte[fi.available()];
+			// The buffer is sized once, from available() or from maxBytes if that is smaller, and
+			// then filled by repeated read calls.
+			int available = fi.available();
+			binaryArray = new byte[Math.min(available, maxBytes)];
+
+			// skip may stop short, so it is repeated until only the wanted tail is left.
+			long toSkip = available - binaryArray.length;
+			while (toSkip > 0) {
+				long skipped = fi.skip(toSkip);
+				if (skipped <= 0) {
+					throw new IOException("cannot skip to the file tail");
+				}
+				toSkip -= skipped;
+			}
 
 			int offset = 0;
 			int result;
@@ -97,14 +111,35 @@
 		TDataMaster.getInstance().reportBinary(srcId, eventName, binaryArray, binaryArray.length);
 	}
 
-	private void reportFile(String eventName, int srcId, String filePath) {
+	/**
+	 * Parses the optional byte limit of a file report. A null value means no limit. It returns 0
+	 * when the value is not a positive int.
+	 */
+	private int parseMaxBytes(String maxBytesValue) {
+		if (maxBytesValue == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(Integer.parseInt(maxBytesValue), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void reportFile(String eventName, int srcId, String filePath, String maxBytesValue) {
 		if (!FileUtils.isFileExist(filePath)) {
 			MSDKLog.e("file is not exists, return");
 			return;
 		}
 
+		int maxBytes = parseMaxBytes(maxBytesValue);
+		if (maxBytes == 0) {
+			MSDKLog.e("MSDKReportFileMaxBytes is invalid : " + maxBytesValue + ", return");
+			return;
+		}
+
 		// readFile already logs its failures, so a null result here just stops the report.
-		byte[] binaryArray = readFile(filePath);
+		byte[] binaryArray = readFile(filePath, maxBytes);
 		if (binaryArray == null) {
 			return;
 		}
@@ -155,7 +190,8 @@
 		} else if (params != null && params.containsKey("MSDKReportFile")) {
 			
 			String filePath = params.get("MSDKReportFile");
-			reportFile(eventName, srcId, filePath);
+			// Optional: send at most this many bytes, taken from the end of the file.
+			reportFile(eventName, srcId, filePath, params.get("MSDKReportFileMaxBytes"));
 			
 		} else {
 
